Each encoder's test reads back exactly one hand-worked symbol. Only that one check digit is ever checked against the scanned text, and for UPC-E only the three inputs written out by hand. A weighting or expansion slip that happens to give the right digit for those inputs would go unnoticed. Adding more inputs today means working out every expected string by hand. The test itself should compute the GS1 check digit, and the six-digit UPC-E expansion, so that several more inputs per encoder can be read back and compared without hand-computed answers.

Today every test method funnels one input through assertEncodes. That helper builds the codes with validateDigits over toBits, runs appendCheckDigit and encode, draws and scans the result, and compares the format, the scanned text and the label texts with literal strings. The expected strings such as "5901234123457" or "06543217" are worked out by hand. So each encoder's check digit is confirmed for one value, and UPC-E for three. The labels are useful to pin once, but they are not where a check-digit fault would show.

What I want is a second, independent route to the expected text, so that extra inputs cost one string each. The GS1 rule is short: weights 3 and 1 alternate leftwards starting with 3 on the rightmost data digit, and the check digit is (10 - sum % 10) % 10. A small gs1CheckDigit in the test computes it. It is kept apart from any encoder code, so it cannot share an encoder's mistake.

UPC-E needs one more step. Its check digit comes from the eleven-digit UPC-A expansion, not from the six digits themselves. The comment in upcE already spells out two cases of the expansion, 123453 to 01230000045 and 123454 to 01234000005. I write expandUpcE to cover all four branches. A last digit of 0 to 2 gives d1 d2 d6 0000 d3 d4 d5. A 3 gives d1 d2 d3 00000 d4 d5. A 4 gives d1 d2 d3 d4 00000 d5. A digit from 5 to 9 gives d1 to d5, then 0000 and d6. Each branch starts with the number system 0 and comes to eleven characters. For 654321 it gives 06510000432. The weighted sum of that is 43, so the check digit is 7, the same 7 that ends the existing expected "06543217".

I considered making assertEncodes compute its own expectation, but that would weaken what it checks. The literal strings are a fixed point that does not depend on my helper, and they stay as they are. Instead I add assertReads, which runs the same pipeline for one input and compares only format and text. I also add assertCheckDigits, which takes an encoder, a format, a prefix and any number of inputs, and expects prefix + data + gs1CheckDigit(prefix + data). The prefix covers ISSN, where nine data digits read back behind "977". For the other encoders the prefix is empty. Both new assertions pass the input as the assertion message, so a failure among several inputs names the input that failed.

The helpers must be trusted before they can check anything else, so a separate test pins them to values already in the file. gs1CheckDigit of "590123412345" must give '7', of "9638507" '4', of "03600029145" '2' and of "977031784700" '1'. expandUpcE of "123453" and "123454" must give the two expansions quoted in the upcE comment. As a hand check, 590123412345 weighted from the right sums to 83, which gives 7, and 977031784700 sums to 99, which gives 1. Both agree with the literal expectations in ean13 and issn.

The new inputs need some care. A thirteen-digit symbol starting with 0 may well be reported by ZXing as UPC_A rather than EAN_13, so the EAN-13 inputs start with other digits: 400638133393 and 123456789012. Under the new lines the first must read back as "4006381333931"; its weighted sum is 89. The ISBN inputs keep the 978 start, because Isbn refuses data without it. The ISSN inputs keep the two trailing zeros of the existing example, in case the Issn encoder gives those positions a special meaning; that is probably harmless either way, but I stay on the known-good shape. The EAN-8 inputs have seven digits and the UPC-A inputs eleven, matching the lengths those tests already accept.

For UPC-E I loop over inputs ending in 0, 1, 2, 5 and 9, so every branch of the expansion is exercised. The 3 and 4 branches are already covered by the existing literals. The expected text is "0" + data + gs1CheckDigit(expandUpcE(data)). For 123450 the expansion is 01200000345, whose weighted sum is 35, so the symbol must read back as "01234505".

Nothing existing is dropped or loosened. Every assertEncodes call and every assertNull stays, and the new calls sit after them. The file header gains a sentence saying that further inputs are checked against a check digit computed in the test, so the description stays true. The only other change callers could notice is the new test method that pins the helpers.

The imports suffice. The new code uses assertEquals, Scanner, BarcodeBase and the fully qualified ZXing Result in the same way assertEncodes already does.

@@ -2,7 +2,8 @@
  * Runs each EAN and UPC encoder through validation, check-digit appending and encoding. Each
  * result is drawn, read back with ZXing, and checked for its format and its text. The
  * human-readable labels are checked in the order the encoder returns them. Data of the wrong
- * length or prefix must make validateDigits return null.
+ * length or prefix must make validateDigits return null. Further inputs for each encoder are read
+ * back and compared against a check digit, and a UPC-E expansion, computed in this test.
  */
 package com.daldario.barcode.ean;
 
@@ -23,6 +24,47 @@
         return encoder.validateDigits(((EanEncoder) encoder).toBits(new BarcodeData(data.chars().toArray())));
     }
 
+    // The GS1 check digit, computed apart from the encoders: weights 3 and 1 alternate leftwards,
+    // starting with 3 on the last digit.
+    private static char gs1CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int weight = (digits.length() - i) % 2 == 1 ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    // The eleven-digit UPC-A form of six UPC-E digits in number system 0
+    private static String expandUpcE(String d) {
+        switch (d.charAt(5)) {
+        case '0':
+        case '1':
+        case '2':
+            return "0" + d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+        case '3':
+            return "0" + d.substring(0, 3) + "00000" + d.substring(3, 5);
+        case '4':
+            return "0" + d.substring(0, 4) + "00000" + d.charAt(4);
+        default:
+            return "0" + d.substring(0, 5) + "0000" + d.charAt(5);
+        }
+    }
+
+    // The symbol for the data reads back with the given format and text; the data names a failure
+    private static void assertReads(BarcodeBase encoder, String data, String format, String expected) throws Exception {
+        final com.google.zxing.Result result = Scanner.read(Scanner.draw(encoder.encode(encoder.appendCheckDigit(codes(encoder, data)))));
+        assertEquals(data, format, result.getBarcodeFormat().toString());
+        assertEquals(data, expected, result.getText());
+    }
+
+    // Each input reads back as the prefix, the input and the check digit computed above
+    private static void assertCheckDigits(BarcodeBase encoder, String format, String prefix, String... data) throws Exception {
+        for (String digits : data) {
+            assertReads(encoder, digits, format, prefix + digits + gs1CheckDigit(prefix + digits));
+        }
+    }
+
     // The rows read back as the symbol, and the labels, left to right, carry its digits
     private static void assertEncodes(BarcodeBase encoder, String data, String format, String expected, String... labels) throws Exception {
         final int[] codes = codes(encoder, data);
@@ -39,11 +81,23 @@
     }
 
     @Test
+    public void checkDigitHelpers() {
+        // The helpers agree with the worked values used below
+        assertEquals('7', gs1CheckDigit("590123412345"));
+        assertEquals('4', gs1CheckDigit("9638507"));
+        assertEquals('2', gs1CheckDigit("03600029145"));
+        assertEquals('1', gs1CheckDigit("977031784700"));
+        assertEquals("01230000045", expandUpcE("123453"));
+        assertEquals("01234000005", expandUpcE("123454"));
+    }
+
+    @Test
     public void ean13() throws Exception {
         // The labels are digits 2-7, digits 8-13 including the check digit, and then the leading
         // digit.
         assertEncodes(new Ean13Encoder(), "590123412345", "EAN_13", "5901234123457", "901234", "123457", "5");
         assertNull(codes(new Ean13Encoder(), "59012341234"));
+        assertCheckDigits(new Ean13Encoder(), "EAN_13", "", "400638133393", "123456789012");
     }
 
     @Test
@@ -53,6 +107,7 @@
         assertEncodes(new Isbn(), "978030640615", "EAN_13", "9780306406157", "780306", "406157", "9", "9780306406157");
         assertNull(codes(new Isbn(), "590123412345"));
         assertNull(codes(new Isbn(), "97803064061"));
+        assertCheckDigits(new Isbn(), "EAN_13", "", "978316148410", "978186197271");
     }
 
     @Test
@@ -61,6 +116,7 @@
         // the last label.
         assertEncodes(new Issn(), "031784700", "EAN_13", "9770317847001", "770317", "847001", "9", "03178471");
         assertNull(codes(new Issn(), "03178470"));
+        assertCheckDigits(new Issn(), "EAN_13", "977", "123456700", "987654300");
     }
 
     @Test
@@ -68,12 +124,14 @@
         // Seven digits are encoded as eight, and eight digits of input are refused.
         assertEncodes(new Ean8(), "9638507", "EAN_8", "96385074", "9638", "5074");
         assertNull(codes(new Ean8(), "96385074"));
+        assertCheckDigits(new Ean8(), "EAN_8", "", "5512345", "1234567");
     }
 
     @Test
     public void upcA() throws Exception {
         assertEncodes(new UpcA(), "03600029145", "UPC_A", "036000291452", "36000", "29145", "0", "2");
         assertNull(codes(new UpcA(), "0360002914"));
+        assertCheckDigits(new UpcA(), "UPC_A", "", "04210000526", "12345678901");
     }
 
     @Test
@@ -84,5 +142,9 @@
         assertEncodes(new Ean13(), "123453", "UPC_E", "01234531", "123453", "0", "1");
         assertEncodes(new Ean13(), "123454", "UPC_E", "01234543", "123454", "0", "3");
         assertNull(codes(new Ean13(), "6543210"));
+        // The other expansion branches, checked against the check digit of the expanded form
+        for (String digits : new String[] {"123450", "123451", "123452", "123455", "123459"}) {
+            assertReads(new Ean13(), digits, "UPC_E", "0" + digits + gs1CheckDigit(expandUpcE(digits)));
+        }
     }
 }
